The appointment list always shows every record at once, whatever its status. A user with a long history has to scroll past cancelled and completed bookings to find the ones awaiting payment or a visit. The screen that hosts the list needs to narrow it to one status, such as only awaiting payment or only awaiting a visit, and switch back to everything. The statuses should be the five the rows already show as labels. Tapping a row in a narrowed list must still open that row's own appointment.

The adapter hands the caller's `outpatients` list straight to the list view. `getCount` returns its size, `getItem` and the row lookup in `getView` index into it, and the click listener fetches `outpatients.get(position)` again to read the outpatient id. Nothing decides which records appear, so every record appears. The only place the status is interpreted is the `switch` in `getView`. It parses `getState()` and, for state 1, checks `TextUtils.isEmpty(getDoctor_outpatient_date())` to choose between 待确认 and 待就诊.

That split matters for filtering. The user sees five labels, not four states. Awaiting confirmation and awaiting a visit share state 1 and differ only in whether a visit date is set. A filter keyed on the raw state string would lump them together and would not match what the row says. So the first thing I need is one place that turns a record into the status its label shows. Both the label switch and the filter should use it, so they can never disagree.

I'll write a private static `statusOf(OutpatientBean)` that switches on `Integer.parseInt(getState())`. It returns a named constant for 0, 2 and 3. For 1 it returns either the awaiting-confirmation or the awaiting-visit constant, depending on the date. I also looked at simply returning the parsed state and remapping only 1-with-a-date to a spare number like 4. That collides with any state 4 the server might send: such a row would start showing 待就诊, where today it matches no case. So every value other than 0 to 3 maps to a private `STATUS_UNKNOWN`. The label switch has no case for it, so those rows keep whatever label they had, exactly as now. The public constants are `STATUS_UNPAID` 0, `STATUS_UNCONFIRMED` 1, `STATUS_CANCELLED` 2, `STATUS_COMPLETED` 3 and `STATUS_AWAITING_VISIT` 4, plus `FILTER_ALL` -1 for no filtering. These are status numbers, not state strings, so they stay entirely inside the app and touch nothing the server stores.

The label switch in `getView` then switches on `statusOf(outpatientBean)` with one case per constant. Behaviour has to stay identical there. Today the six `setText` calls run first, then `Integer.parseInt(state)`. If the state is null or not a number, the parse throws, the catch prints the stack trace, and the avatar load is skipped. `statusOf` does the same parse at the same point and lets the exception propagate. The catch in `getView` still sees it, and the image load is still skipped. I drop the local `state` variable because nothing else reads it, and I rewrite the comment above the switch so it describes the five statuses.

For the filtered view I keep a second list, `filtered`, alongside the caller's list. The caller's list stays untouched. `MyOrderActivity` builds the adapter from its own `list` and probably refills that list and notifies the adapter when data arrives. Copying or pruning it would break that.

A private `shownOutpatients()` returns `outpatients` when the filter is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem`, the row lookup in `getView` and the click listener all go through it. With no filter, the adapter reads the caller's list directly, exactly as today. That includes the case where the caller changes the list and the view is re-laid out before anyone calls `notifyDataSetChanged`. The default path behaves exactly as it does now.

The filtered list has to be rebuilt whenever the filter or the data changes. I considered rebuilding it lazily inside `getCount`. But `getCount` is called constantly during layout, and a rebuild there would also hide the ordering between data changes and redraws. Instead I override `notifyDataSetChanged` to call `rebuildFiltered()` before `super.notifyDataSetChanged()`. `setStatusFilter(int)` stores the value and calls `notifyDataSetChanged()`. A caller that already notifies after refreshing its list gets a correct filtered list with no extra call. `getStatusFilter()` lets the screen restore its tab selection.

`rebuildFiltered` clears the list and returns early for `FILTER_ALL`, so no stale copy lingers when filtering is off. Otherwise it walks `outpatients` and keeps the records whose `statusOf` equals the filter. Each classification sits in a try/catch for `Exception`, matching how `getView` already treats bad records. A record whose state is null or not a number belongs to no status and is left out. The rebuild also skips `STATUS_UNKNOWN` explicitly, so no filter value can ever collect the unrecognised records. A filter value that matches none of the constants simply yields an empty list, which is a harmless result for a caller mistake.

The click listener is where a wrong index would do real damage. Under a filter, row 0 is no longer `outpatients.get(0)`. Reading the id from the caller's list would open some other appointment's details. The listener now reads `shownOutpatients().get(position)` at click time. It still passes only `getOutpatient_id()` under the `"id"` key, so `OrderDetailsActivity` sees nothing different. `getItemId` keeps returning the position, which is now the position within the shown rows. That is what the list view expects.

Here is an example. Suppose the list holds three records: A with state "0", B with state "1" and outpatient date "2024-05-01", and C with state "2". Today `getCount` is 3, the rows read 待支付, 待就诊 and 已取消, and tapping row 0 opens A. With `FILTER_ALL` all of that stays the same. After `setStatusFilter(STATUS_AWAITING_VISIT)`, `rebuildFiltered` keeps only B, because `statusOf(B)` sees state 1 with a non-empty date and returns 4. `getCount` is then 1, row 0 shows B labelled 待就诊, and tapping it passes B's outpatient id.

Here is a second example. A record D with state "1" and an empty date classifies as `STATUS_UNCONFIRMED`. It shows under that filter and not under awaiting visit, just as its label 待确认 suggests. A record E with state "x" appears only when the filter is `FILTER_ALL`. There it behaves as today: its texts are set, the parse throws, and its avatar is not loaded.

One subtlety is the window between the caller changing its list and calling `notifyDataSetChanged`. Under a filter, `filtered` still holds the old records for that window. It only holds references, so the rows can lag but cannot index out of range. The first notify brings it back in line. This matches the usual adapter contract that data changes are followed by a notify.

A test should pin down several things. `FILTER_ALL` leaves `getCount` and `getItem` identical to the caller's list. Each of the five filters keeps exactly the records whose labels match, including the split of state 1 by date. Unparseable and out-of-range states never appear under a filter. Refilling the caller's list and calling `notifyDataSetChanged` updates the filtered rows. Most important, the click on a filtered row starts `OrderDetailsActivity` with that row's outpatient id rather than the id at the same index in the full list.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored in the view's tag, and each avatar is loaded asynchronously and
  * replaced by a cropped, framed bitmap when it arrives. The label text and colour come from the
  * record's numeric state, and for state 1 also from whether a visit date is set. Tapping a row
- * opens OrderDetailsActivity with the appointment's id.
+ * opens OrderDetailsActivity with the appointment's id. The rows can be narrowed to one status,
+ * matching the labels shown, and widened again to every record.
  */
 package com.alravo.client.adapter;
 
@@ -44,6 +45,26 @@
 	 */
 	private DisplayImageOptions options;
 
+	/** Shows every appointment, whatever its state. */
+	public static final int FILTER_ALL = -1;
+	/** State 0, labelled 待支付. */
+	public static final int STATUS_UNPAID = 0;
+	/** State 1 with no visit date, labelled 待确认. */
+	public static final int STATUS_UNCONFIRMED = 1;
+	/** State 2, labelled 已取消. */
+	public static final int STATUS_CANCELLED = 2;
+	/** State 3, labelled 已完成. */
+	public static final int STATUS_COMPLETED = 3;
+	/** State 1 with a visit date set, labelled 待就诊. */
+	public static final int STATUS_AWAITING_VISIT = 4;
+	/** Any other state; such records get no label change and match no filter. */
+	private static final int STATUS_UNKNOWN = -2;
+
+	/** The status whose records are shown, or FILTER_ALL for every record. */
+	private int statusFilter = FILTER_ALL;
+	/** The records matching statusFilter; empty while the filter is FILTER_ALL. */
+	private ArrayList<OutpatientBean> filtered = new ArrayList<OutpatientBean>();
+
 	public OutpatientListAdapter(Context context, ArrayList<OutpatientBean> outpatients) {
 		this.context = context;
 		this.outpatients = outpatients;
@@ -55,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return outpatients.size();
+		return shownOutpatients().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return outpatients.get(position);
+		return shownOutpatients().get(position);
 	}
 
 	@Override
@@ -95,7 +116,7 @@
 		// skips the remaining steps of this block; the row is still returned with its click
 		// listener.
 		try {
-			OutpatientBean outpatientBean = outpatients.get(position);
+			OutpatientBean outpatientBean = shownOutpatients().get(position);
 			// The order number is stored on the nested OrderBean, not on the appointment itself.
 			OrderBean orderBean = outpatientBean.getOrder();
 			
@@ -105,30 +126,27 @@
 			viewHolder.tv_the_title.setText(outpatientBean.getJob_title());
 			viewHolder.tv_order_time.setText(outpatientBean.getOutpatient_insert_time());
 			viewHolder.tv_order_number.setText(orderBean.getOrder_number());
-			String state = outpatientBean.getState();
-			// State 0 is awaiting payment, 2 cancelled and 3 completed; a value outside 0 to 3
-			// matches no case and leaves the label as it was.
-			switch (Integer.parseInt(state)) {
-			case 0:
+			// State 0 is awaiting payment, 1 awaiting confirmation or, with a visit date, awaiting
+			// the visit, 2 cancelled and 3 completed; any other value is STATUS_UNKNOWN, matches no
+			// case and leaves the label as it was.
+			switch (statusOf(outpatientBean)) {
+			case STATUS_UNPAID:
 				viewHolder.textview_jieda.setText("待支付");
 				viewHolder.textview_jieda.setTextColor(Color.parseColor("#C76B2A"));
 				break;
-			case 1:
-				// TextUtils.isEmpty is true for both null and "", so state "1" with no visit date
-				// shows 待确认, and with a date such as "2024-05-01" shows 待就诊.
-				if(TextUtils.isEmpty(outpatientBean.getDoctor_outpatient_date())){
-					viewHolder.textview_jieda.setText("待确认");
-					viewHolder.textview_jieda.setTextColor(Color.parseColor("#0AC2BA"));
-				}else{
-					viewHolder.textview_jieda.setText("待就诊");
-					viewHolder.textview_jieda.setTextColor(Color.parseColor("#f74a6b"));
-				}
-				break;
-			case 2:
+			case STATUS_UNCONFIRMED:
+				viewHolder.textview_jieda.setText("待确认");
+				viewHolder.textview_jieda.setTextColor(Color.parseColor("#0AC2BA"));
+				break;
+			case STATUS_AWAITING_VISIT:
+				viewHolder.textview_jieda.setText("待就诊");
+				viewHolder.textview_jieda.setTextColor(Color.parseColor("#f74a6b"));
+				break;
+			case STATUS_CANCELLED:
 				viewHolder.textview_jieda.setText(" 已取消"); 
 				viewHolder.textview_jieda.setTextColor(Color.parseColor("#AAAAAA"));
 				break;
-			case 3:
+			case STATUS_COMPLETED:
 				viewHolder.textview_jieda.setText("已完成");
 				viewHolder.textview_jieda.setTextColor(Color.parseColor("#AAAAAA"));
 				break;
@@ -174,9 +192,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The record is fetched again at click time, and only its outpatient id is passed,
-				// under the "id" key.
-				OutpatientBean doc = outpatients.get(position);
+				// The record is fetched again at click time from the rows currently shown, and only
+				// its outpatient id is passed, under the "id" key.
+				OutpatientBean doc = shownOutpatients().get(position);
 				Intent intent = new Intent(context, OrderDetailsActivity.class);
 				intent.putExtra("id", doc.getOutpatient_id());
 				context.startActivity(intent);
@@ -187,6 +205,77 @@
 	}
 
 	/**
+	 * Shows only the records with the given status, one of the STATUS_ constants, or every record
+	 * for FILTER_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently shown, or FILTER_ALL.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records matching statusFilter; records whose state cannot be read match none.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (OutpatientBean outpatientBean : outpatients) {
+			try {
+				int status = statusOf(outpatientBean);
+				if (status != STATUS_UNKNOWN && status == statusFilter) {
+					filtered.add(outpatientBean);
+				}
+			} catch (Exception e) {
+				// A record without a numeric state belongs to no status and is left out.
+			}
+		}
+	}
+
+	/**
+	 * The caller's list while no filter is set, otherwise the matching records.
+	 */
+	private ArrayList<OutpatientBean> shownOutpatients() {
+		return statusFilter == FILTER_ALL ? outpatients : filtered;
+	}
+
+	/**
+	 * Maps a record to the status its label shows. Throws NumberFormatException when the state is
+	 * not a number.
+	 */
+	private static int statusOf(OutpatientBean outpatientBean) {
+		switch (Integer.parseInt(outpatientBean.getState())) {
+		case 0:
+			return STATUS_UNPAID;
+		case 1:
+			// TextUtils.isEmpty is true for both null and "", so state "1" with no visit date is
+			// awaiting confirmation, and with a date such as "2024-05-01" awaiting the visit.
+			return TextUtils.isEmpty(outpatientBean.getDoctor_outpatient_date())
+					? STATUS_UNCONFIRMED : STATUS_AWAITING_VISIT;
+		case 2:
+			return STATUS_CANCELLED;
+		case 3:
+			return STATUS_COMPLETED;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Holds one row's views so recycled rows can be rebound without new lookups.
 	 */
 	public static class ViewHolder {
